When a caller asks for a target size with only one side set, the other side is taken straight from the image, so a request for a height of 600 on an 800x1200 image resolves to 800x600, a box with a different shape from the picture. Callers should be able to ask for the missing side to follow the image's proportions. Existing calls must keep their present results.

Today resolveDimensions treats each side on its own. A requested width of zero or less is replaced by the image's width, and a height of zero or less by the image's height, without looking at whether the other side was set. That is sensible when neither side is given, because the result is then simply the image bounds. When exactly one side is given, the result mixes a requested length with an original one. A request of 0x600 against bounds of 800x1200 comes out as 800x600, a landscape box for a portrait image. Someone who sets only a height most likely means "this tall, and as wide as that makes it", which would be 400x600.

I can't just change the rule in place. The existing comment documents 800x600 as the intended answer, and callers of the two-argument form probably feed that result into later sizing steps. So the proportional behaviour becomes an opt-in boolean, keepAspectRatio, on a three-argument form, and the two-argument form delegates with false. A boolean parameter also suits the way this class is used: everything is static and there is no configuration object to carry the choice. Leaving callers to work out the missing side themselves would duplicate the unset-side rule outside the method that owns it.

The new step runs before the existing fallback and only when exactly one side is positive. With the option on, 0x600 against 800x1200 computes 800 * 600 / 1200 and gives 400x600, and 400x0 gives the same box from the other direction. With the option off, 0x600 still gives 800x600. If both sides are set they are returned as requested, and if neither is set both come from the image, whichever way the option is set. I read the image bounds only inside the new branch or the fallback, so a fully specified request still never touches them.

Two edge cases need care. A very small request on a long image can truncate to zero: 0x1 against 800x1200 works out to about 0.67. Left at zero, the fallback would take that side as unset and put 800 back, so the computed side has a floor of 1 and the answer is 1x1. Bounds with a zero or negative side have no usable ratio, so in that case I skip the computation and let the old fallback apply. The multiplication is done in double, which keeps large sides from overflowing an int product; the cast back truncates.

A test should pin 0x600 and 400x0 on 800x1200 with the option on, the unchanged 800x600 from the two-argument form, a request with both sides set, one with neither, the 0x1 floor, and bounds containing a zero. The overview comment at the top says unset sides are filled from the image bounds, which becomes incomplete, so it has to mention the proportional choice too.

@@ -3,8 +3,9 @@
  * read once from OpenGL in the static initializer. computeSampleSize picks a first sample from the
  * target size and scale mode, then passes it to findSampleSize, which raises it until the sampled
  * image fits that limit. getSampleSizeFor gives the smallest whole ratio that fits the limit.
- * resolveDimensions fills unset target sides from the image bounds, and computeScaleFactor derives
- * a float scale that keeps the aspect ratio.
+ * resolveDimensions fills unset target sides from the image bounds or, on request, derives a single
+ * unset side from the other one and the image's aspect ratio. computeScaleFactor derives a float
+ * scale that keeps the aspect ratio.
  */
 package lib.page.core;
 
@@ -135,15 +136,41 @@
      * Bitmap의 사이즈를 구함
      */
     public static Dimensions resolveDimensions(TargetSize optimumSize, Dimensions imageBounds) {
+        return resolveDimensions(optimumSize, imageBounds, false);
+    }
+
+    /**
+     * Bitmap의 사이즈를 구함
+     *
+     * @param keepAspectRatio true이면 지정되지 않은 한 변을 이미지 비율에 맞게 계산
+     */
+    public static Dimensions resolveDimensions(TargetSize optimumSize, Dimensions imageBounds,
+                                               boolean keepAspectRatio) {
         int optimumWidth = optimumSize.getWidth();
-
-        // A non-positive requested side counts as unset and takes the image's side. Example: a
-        // request of 0x600 with bounds 800x1200 resolves to 800x600.
+        int optimumHeight = optimumSize.getHeight();
+
+        // With exactly one side set, the other follows the image's ratio. Example: a request of
+        // 0x600 with bounds 800x1200 resolves to 400x600.
+        if (keepAspectRatio && (optimumWidth > 0) != (optimumHeight > 0)) {
+            int imageWidth = imageBounds.getWidth();
+            int imageHeight = imageBounds.getHeight();
+
+            // Bounds without two positive sides have no ratio and are left to the fallback below.
+            // The floor of 1 keeps a tiny result from counting as unset there.
+            if (imageWidth > 0 && imageHeight > 0) {
+                if (optimumWidth <= 0) {
+                    optimumWidth = (int) Math.max(1, (double) imageWidth * optimumHeight / imageHeight);
+                } else {
+                    optimumHeight = (int) Math.max(1, (double) imageHeight * optimumWidth / imageWidth);
+                }
+            }
+        }
+
+        // A non-positive side still counts as unset and takes the image's side. Example: without
+        // keepAspectRatio, a request of 0x600 with bounds 800x1200 resolves to 800x600.
         if (optimumWidth <= 0) {
             optimumWidth = imageBounds.getWidth();
         }
-
-        int optimumHeight = optimumSize.getHeight();
 
         if (optimumHeight <= 0) {
             optimumHeight = imageBounds.getHeight();
